The storefront can show rows with nothing in them, and the category row can land in the wrong place. Recommendations, followed publications and categories are each added even when they hold no items. The category row also moves to second place because of banners further down the list, or banners a logged-in user never gets to see. An added row should appear only when it has content, and categories should sit directly below a banner group that opens the visible storefront, or else come first. The followed publications row keeps its fixed slot even when recommendations are left out.

getStorefront assembles the section list in stages. It adds up to two lists to the remote DTO, converts that DTO to entities, inserts a category row, and only then passes everything through filterAvailableBanners. Two things go wrong along the way. None of the three inserted rows is checked for content, and the category row gets its index from a list that is not yet the one the user sees.

The index problem has two causes. The first is the test itself: list.any { it is StorefrontBanners } is true for a banner group at any position, yet the result is always read as "use index 1". That makes sense only when the banners are at the top. With the converted list [A, banners], the row goes in at 1 and the outcome is [A, categories, banners], which is beneath an ordinary section and above the banners that supposedly justified the move.

The second cause is the order of the two steps. Filtering runs last, so a group that is about to vanish still takes part in the decision. Take a logged-in user and the list [A, product banners, B], where the second entry holds only product banners. Today the check finds banners, the row goes in at 1, and filtering then removes the group, leaving [A, categories, B]. Nothing on the screen explains why A sits above the categories.

Correcting only the test to look at the first entry would leave a gap. Consider [product banners, link banners, A] for a logged-in user, where the first group is removed and the second survives. Inserting at 1 and filtering afterwards gives [categories, link banners, A], so the row ends up above the visible banners. Filtering first gives [link banners, A], the first entry is a banner group, and the row lands at 1: [link banners, categories, A]. Both corrections are therefore needed together.

With both in place, the earlier inputs come out as I want. [A, product banners, B] is filtered to [A, B], the first entry is not a banner group, and the result is [categories, A, B]. For [A, banners] with banners that survive, the result is [categories, A, banners]. The common layout does not move: [banners, A] with at least one surviving banner still yields [banners, categories, A], and a list with no banners still starts with categories.

I consider placing the row right after the first banner group wherever that group happens to be. For [A, B, C, banners] that would push the categories to fifth place, which turns a navigation row near the top into something the user has to scroll for. The present code only ever chooses between first and second, and I keep that range. The rule I settle on is simple: second when banners open the visible list, first otherwise.

The list after filtering can also be empty, for instance when the only entry was a banner group that the user may not see. firstOrNull returns null there, null is not a StorefrontBanners, and the index is 0, so the row is inserted safely into an empty list. When two banner groups open the list, the row still goes between them, as it does now, because only the first entry counts and the index is never above 1.

The empty rows are the other half. The category row is added today even when the sorted list has nothing in it, which gives the screen a StorefrontCategories with no categories. I return the visible sections untouched in that case. Since the step now has an exit of its own plus a placement rule, I give it a small private suspend function instead of growing getStorefront further. It copies the incoming list before inserting, so the list that filtering hands over is not altered.

For recommendations, transformRecommendationsToCompactListDto builds a header with empty items when the service has nothing to offer, and that list is inserted all the same. The check belongs in getStorefront, on the plain recommendations list, before the transform is called. Making the transform return null would work too, but it would mix the decision about whether to show a row with the job of describing one. An isNotEmpty test where the insert happens keeps the decision next to its effect.

Followed publications come back from the remote call as a list whose items may probably be null as well as empty, so isNullOrEmpty covers both. A logged-in user who follows nothing currently gets the favourites title put on an empty list that is then inserted. After the change that list is fetched and labelled but not inserted. I leave the configuration and login condition alone, so guests still never cause that request.

Leaving out an empty recommendations list shifts what sits before index 2. Take remote lists [L0, L1, L2], no recommendations and a non-empty followed list F. Today the outcome is [L0, empty recommendations, F, L1, L2]. Afterwards it is [L0, L1, F, L2]. F is still at index 2, and this is exactly where it already lands when recommendations are disabled by configuration. I could pull F up to index 1 instead, but that would make an empty answer behave differently from a disabled feature, and it would change a position that nothing here shows to be wrong.

One thing I still have to check is whether the converter already drops lists without items. If it does, the new conditions on the DTO side are harmless, and the category changes stand on their own because that row is created after conversion. The clamping with minOf and the safe call on lists stay as they are, so a short or absent remote list is handled the same way as now.

Nothing changes for the rest of the program in terms of signatures. The storefront presenter compares a list's code with REMOTE_KEY_FOLLOWED_PUBLICATIONS, and a followed list with content still carries that code. What a consumer does notice is fewer rows when there is nothing to show, and a different place for categories when banners do not open the visible list. Several descriptions in the file state the old order or say that empty rows are inserted, so they have to be brought in line too.

Tests should pin the category position for a logged-in user with [A, product banners, B], expecting [categories, A, B], and with a removable group ahead of a surviving one, expecting the row right after the survivor. A guest with [banners, A] should still get categories second. Further cases should cover an empty category result, no recommendations, and followed items that are null or empty, each expecting no added row. The last case to fix is F at index 2 when recommendations come back empty.

@@ -2,10 +2,10 @@
  * Builds the storefront's section list for the current newsstand and passes storefront clicks on
  * to analytics. getStorefront fetches the remote storefront DTO and may splice a recommendations
  * list and a followed-publications list into its lists at fixed indexes. It then converts the DTO
- * to entities, may insert a category row, and finally removes banners that a logged-in user should
- * not see. The recommendations insert runs before the followed-publications insert, so the fixed
- * indexes line up as intended. The three tracking methods forward the same way to one analytics
- * call.
+ * to entities, removes banners that a logged-in user should not see, and finally may insert a
+ * category row into what is left. None of these three rows is added without content. The
+ * recommendations insert runs before the followed-publications insert, so the fixed indexes line
+ * up as intended. The three tracking methods forward the same way to one analytics call.
  */
 package app.magazine.profile
 
@@ -43,7 +43,8 @@
     /**
      * Reads the current newsstand id and the user id, then requests page 1 with up to 25 followed
      * publications under the "followed_publications" key. getStorefront overwrites the type, code
-     * and title on the returned list.
+     * and title on the returned list, and leaves the list out of the storefront when it has no
+     * items.
      */
     private suspend fun getFollowedPublicationList(): CompactListItemDto<List<CompactListItemDto<*>>> {
         val newsstand = newsstandsDatabaseRepository.getCurrentNewsstand()
@@ -102,8 +103,9 @@
                 )
             }
 
-            // Items are attached after the header fields are set. With no recommendations the list
-            // still exists, with empty items, and still gets inserted.
+            // Items are attached after the header fields are set. getStorefront builds this list
+            // only when there is at least one recommendation, so a header without items never
+            // reaches the storefront.
             it.items = recommendationsItems
         }
     }
@@ -168,6 +170,28 @@
         return storefrontCategories
     }
 
+    /**
+     * Adds the category row to the sections that the user is going to see. The row goes directly
+     * below a banner group that opens the list, and to the very top otherwise. Banners further down
+     * do not move it, so [A, banners] gives [categories, A, banners]. With no categories to show
+     * the sections come back unchanged.
+     */
+    private suspend fun addCategoryRow(visibleSections: List<BaseListEntity>): List<BaseListEntity> {
+        val categories = getStorefrontCategoriesSorted()
+        if (categories.isEmpty()) {
+            return visibleSections
+        }
+
+        val rowIndex = if (visibleSections.firstOrNull() is StorefrontBanners) 1 else 0
+        return visibleSections.toMutableList().apply {
+            add(rowIndex, StorefrontCategories(categories))
+        }
+    }
+
+    /**
+     * Returns the sections in display order. The recommendations, followed-publications and category
+     * rows each depend on their configuration flag and appear only when they have content.
+     */
     override suspend fun getStorefront(): List<BaseListEntity> {
         val newsstand = newsstandsDatabaseRepository.getCurrentNewsstand()
         // The inserts below mutate storefrontDto.lists in place before the DTO is converted.
@@ -176,11 +200,14 @@
 
         if (configurationRepository.isRecommendationsEnabled()) { // adds recommendations
             val recommendations = getRecommendations()
-            val recommendationsList = transformRecommendationsToCompactListDto(recommendations)
-            // Recommendations go in before followed publications, so with both enabled the order
-            // is index 1 recommendations, then index 2 followed publications. A shorter list takes
-            // it at its end. When lists is null the safe call skips the insert.
-            storefrontDto.lists?.run { add(minOf(RECOMMENDATION_LIST_POSITION, size), recommendationsList) }
+            // Without recommendations there is no row at all, rather than a title with nothing below.
+            if (recommendations.isNotEmpty()) {
+                val recommendationsList = transformRecommendationsToCompactListDto(recommendations)
+                // Recommendations go in before followed publications, so with both present the order
+                // is index 1 recommendations, then index 2 followed publications. A shorter list
+                // takes it at its end. When lists is null the safe call skips the insert.
+                storefrontDto.lists?.run { add(minOf(RECOMMENDATION_LIST_POSITION, size), recommendationsList) }
+            }
         }
 
         // The followed list needs both the configuration flag and a logged-in user. Guests never
@@ -191,29 +218,28 @@
                 code = REMOTE_KEY_FOLLOWED_PUBLICATIONS
                 title = resourcesRepository.getString(R.string.storefront_favorites_issues)
             }
-            // Index 2 relies on the recommendations insert above having run first. When
-            // recommendations are disabled, this list lands one slot later among the remote lists;
-            // a shorter list takes it at its end.
-            storefrontDto.lists?.run { add(minOf(FOLLOWED_PUBLICATIONS_POSITION, size), followedPublications) }
-        }
-
-        // Category insertion and banner filtering act on the converted entities, not on the DTO.
+            // A user who follows nothing gets no row.
+            if (!followedPublications.items.isNullOrEmpty()) {
+                // Index 2 relies on the recommendations insert above having run first. When
+                // recommendations are disabled or empty, this list lands one slot later among the
+                // remote lists; a shorter list takes it at its end.
+                storefrontDto.lists?.run { add(minOf(FOLLOWED_PUBLICATIONS_POSITION, size), followedPublications) }
+            }
+        }
+
+        // Banner filtering and category insertion act on the converted entities, not on the DTO.
         list += newsstandsConverter.transform(storefrontDto)
 
-        // categories go second when banners are present, first otherwise
-        if (configurationRepository.isCategoriesEnabled()) {
-            val categories = getStorefrontCategoriesSorted()
-            // The check looks for banners at any position, not only at the front. For example, [A,
-            // banners] still gives [A, categories, banners]. The category row is added even when
-            // the sorted list is empty.
-            val firstIndex = if (list.any { it is StorefrontBanners }) 1 else 0
-            list.add(firstIndex, StorefrontCategories(categories))
-        }
-
-        // Filtering runs last, so it can remove a banner group that decided the category index.
-        // For example, [banners holding only product banners, categories, A] becomes [categories,
-        // A] for a logged-in user.
-        return filterAvailableBanners(list)
+        // Filtering runs before the category row goes in, so a banner group that the user never
+        // sees has no say in where that row lands. For example, [A, banners holding only product
+        // banners, B] becomes [A, B] and then [categories, A, B] for a logged-in user.
+        val visibleSections = filterAvailableBanners(list)
+
+        return if (configurationRepository.isCategoriesEnabled()) {
+            addCategoryRow(visibleSections)
+        } else {
+            visibleSections
+        }
     }
 
     /**
